When an update message carries no YouTube video id, the update screen hides the embedded player but still starts it and has it load a video that does not exist. The hidden player should stay idle in that case, so that nothing is fetched or played for content the user never sees. Messages that do have a video id should behave exactly as they do now.

The screen treats the YouTube player as optional in one respect only. Its visibility depends on TextUtils.isEmpty(updateMessage.getYoutubeId()), so a null or empty id gives View.GONE. Further down, though, the player options are built and binding.youtubePlayerView.initialize is called with no condition at all. The UpdateYoutubeListener passed there calls loadVideo with activity.updateMessage.getYoutubeId() and a start of 0, so the missing id goes straight to the player. The cause is that the decision about having a video is made once for the view and never applied to the work behind it.

Take an id of "". Under the present lines the view is hidden, initialize still runs with network handling switched on, and the listener goes on to ask for a video with the id "". With a null id the same path hands null to loadVideo, which probably fails outright, since the player library most likely declares that parameter non-null. Under the new lines hasYoutubeVideo is false in both cases, the view is still GONE, and neither the options nor the initialize call happens. With an id such as "abc123", hasYoutubeVideo is true, the view is VISIBLE, and initialize receives the same listener, the same true argument and options built with the same 0, 1 and 1.

I could put the check in the listener and skip loadVideo there, but by then the embedded player has already been brought up, including whatever it loads over the network, for a view nobody can see. Stopping before initialize removes the whole cost. I also prefer to hold the answer in one local boolean that drives both the visibility and the start, because two separate emptiness tests could drift apart and bring back the same mismatch.

Two calls stay unconditional on purpose. The player view remains a lifecycle observer even when hidden, since the view object exists either way and probably relies on those events to clean up after itself. Switching off automatic initialization matters even more in the hidden case, because otherwise the view might start on its own and defeat the point. To keep the condition in one block, the options move below these two calls; they only feed initialize, so their position relative to the observer registration makes no difference. The two click listeners that follow sit outside the condition, so both buttons are wired up regardless of the video.

An id made only of spaces is not empty to TextUtils.isEmpty, so it still shows and starts the player as today; I leave that alone. A test should pin down three cases: with a null id and with an empty id the player view is GONE and initialize is never called on it, and with a real id the view is VISIBLE and initialize is called once. It is also worth asserting that the update button still has its click listener when the id is empty, so the condition cannot quietly grow to cover it.

@@ -193,9 +193,10 @@
 
         // Each optional element is hidden when its source value is null or empty, and shown
         // otherwise.
-        binding.youtubePlayerView.setVisibility(TextUtils.isEmpty(updateMessage.getYoutubeId())
-                ? View.GONE
-                : View.VISIBLE);
+        boolean hasYoutubeVideo = !TextUtils.isEmpty(updateMessage.getYoutubeId());
+        binding.youtubePlayerView.setVisibility(hasYoutubeVideo
+                ? View.VISIBLE
+                : View.GONE);
         binding.btnUpdate.setText(updateMessage.getButton());
         binding.imgPoster.setVisibility(TextUtils.isEmpty(updateMessage.getImgUrl())
                 ? View.GONE
@@ -300,24 +301,27 @@
         request.h(1);
         request.f(2);
 
-        com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions.Builder optionsBuilder =
-                new com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions.Builder();
-        // These values are passed to the embedded player as the IFrame parameters controls,
-        // iv_load_policy and cc_load_policy.
-        optionsBuilder.controls(0);
-        optionsBuilder.ivLoadPolicy(1);
-        optionsBuilder.ccLoadPolicy(1);
-        com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions playerOptions = optionsBuilder.build();
-
         // Registering the view as a lifecycle observer lets it follow the activity's lifecycle
         // events.
         getLifecycle().addObserver(binding.youtubePlayerView);
-        // Automatic initialization is switched off before initialize is called by hand with custom
-        // options.
+        // Automatic initialization is switched off in every case: the player is either initialized
+        // by hand with custom options below, or not started at all.
         binding.youtubePlayerView.setEnableAutomaticInitialization(false);
-        // The second argument asks the player view to handle network events, and the options built
-        // above are applied.
-        binding.youtubePlayerView.initialize(new UpdateYoutubeListener(this), true, playerOptions);
+        // Without a video id the player view is hidden and its listener would have nothing to
+        // load, so the player is left idle.
+        if (hasYoutubeVideo) {
+            com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions.Builder optionsBuilder =
+                    new com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions.Builder();
+            // These values are passed to the embedded player as the IFrame parameters controls,
+            // iv_load_policy and cc_load_policy.
+            optionsBuilder.controls(0);
+            optionsBuilder.ivLoadPolicy(1);
+            optionsBuilder.ccLoadPolicy(1);
+            com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions playerOptions = optionsBuilder.build();
+            // The second argument asks the player view to handle network events, and the options
+            // built above are applied.
+            binding.youtubePlayerView.initialize(new UpdateYoutubeListener(this), true, playerOptions);
+        }
         binding.btnUpdate.setOnClickListener(new UpdateClickListener(this));
         binding.btnViewVideo.setOnClickListener(new NavigationClickListener(this, 1));
     }
